Today the only way to turn a CAPF message code into something useful is to index the public class table directly. A code read off the wire that is 0, negative or above the last defined type gives back null or throws an ArrayIndexOutOfBoundsException that says nothing about CAPF. There is also no way to print a code as its symbolic name when logging or reporting a bad message. The class should be able to say whether a code is a known message type, give its name, and return its message class, reporting unknown codes clearly.

The class defines twenty-one byte constants that run without gaps from AUTH_REQ at 1 to ABORT_PROC_RES at 21. Next to them it builds classTable, whose slot n holds the Class for code n and whose slot 0 is null. MSG_TYPE_MIN and MSG_TYPE_MAX mark the range of codes that have a real entry. The comment above MSG_TYPE_MAX already spells out what happens outside that range: the table has 22 slots, so code 0 yields null and anything below 0 or above 21 is out of bounds.

In the program, CAPFMessage indexes classTable directly with a message ID, both to get the serializable fields of a message class and to pick the class to build. Each caller therefore has to check the range itself before indexing, or it gets a null Class or an ArrayIndexOutOfBoundsException. The second is worse than it looks. A byte above 127 on the wire sign-extends to a negative int, so (byte)0x80 becomes index -128, and the exception reports only that number. Nothing in it mentions a CAPF message ID.

The other gap is naming. When a session goes wrong, the useful fact is which message arrived, and all the class can offer is a bare number. Matching 16 to RETRY_LATER means counting constants by hand. The names already exist as constant identifiers, but nothing in the class maps a code to them at run time.

I want three small static lookups in this class, because this class owns the numbering. One tells whether a code lies between MSG_TYPE_MIN and MSG_TYPE_MAX inclusive. One returns the symbolic name of a code, or a plain "UNKNOWN(n)" marker for anything outside the range. One returns the message class for a code and throws an IllegalArgumentException that names the bad code when it is not a known type. All three take an int. A byte argument widens automatically, so callers holding either type can use them, and a negative sign-extended byte simply falls outside the range.

The names live in a private String array laid out exactly like classTable: slot 0 null, then one entry per code in code order. I considered deriving the names by reflection over the byte fields. That would pick up MSG_TYPE_MIN and MSG_TYPE_MAX as aliases of 1 and 21, so the chosen name would depend on field order, which reflection does not guarantee. I also considered turning the codes into an enum, but that would change the public byte constants other code compiles against. A literal table is plain, matches how classTable is written, and keeps the public fields as they are.

Two parallel arrays can drift apart. The class comment already warns that classTable must stay aligned with the codes, and the names add a second table with the same rule. So I add a static initializer after both tables that compares their lengths and throws an ExceptionInInitializerError if they differ. It runs after classTable and the name table are initialized, because static initializers run in textual order and the check comes after both. This does not catch two swapped names, but it does catch the common mistake of inserting a code and extending only one table. The comment beside AUTH_REQ, which says a new code needs a new classTable entry, has to mention the name table too, or it would become false.

The class lookup checks the range before it touches classTable. So code 0 now throws instead of returning the null slot, which is right, because no message has code 0. Callers that index classTable directly keep exactly their current behaviour. The table stays public, unchanged in content and order, and the two lines in CAPFMessage compile and return the same Class objects as before. The lookup methods are additions only.

Take code 1 as an example. Today classTable[1] is the Class loaded for CAPFServerAutherizationReq. Under the new lines the class lookup returns that same Class, the name lookup returns "AUTH_REQ", and the validity check returns true. Code 21 likewise gives the CAPFClientAbortProcRes class and "ABORT_PROC_RES".

Take code 22. Today classTable[22] throws ArrayIndexOutOfBoundsException with index 22 against a length of 22. Under the new lines the validity check returns false, the name lookup returns "UNKNOWN(22)", and the class lookup throws IllegalArgumentException with the message "Invalid CAPF message ID: UNKNOWN(22)". The byte (byte)0x80 passes as -128 and gives "UNKNOWN(-128)" in the same way. Code 0 gives "UNKNOWN(0)" rather than a null name, so logging a name never prints "null".

The comparison uses MSG_TYPE_MIN and MSG_TYPE_MAX rather than the literals 1 and 21. If a code is ever appended and MSG_TYPE_MAX moves to it, the checks follow without further change. The name lookup indexes the name table only after the range check, so it cannot go out of bounds once the length check has passed at class initialization.

Some comments need updating. The header comment should describe the name table and the checked lookups. The comment on MSG_TYPE_MAX should say that these bounds are what the new lookups test. The short doc line on classTable should point readers to the checked lookup when a code comes from outside.

A test should pin down several things. Every constant from AUTH_REQ to ABORT_PROC_RES should be valid, should name itself with its own identifier, and should return the same Class as classTable at that index. Codes 0, 22, -1 and (byte)0x80 should be invalid, should give "UNKNOWN(n)" names, and should make the class lookup throw IllegalArgumentException. The name table length should match classTable.length, which is 22.

@@ -4,6 +4,9 @@
  * message it names. Each table slot is loaded by name through classForName while this class is
  * initialized, and the loaded Class is also kept in a matching static field. Table index and code
  * must stay aligned: entry n belongs to code n, and slot 0 is null because no code is 0.
+ * A second table, nameTable, holds the symbolic name of each code in the same layout, and the
+ * static lookups isValid, getName and getMessageClass check a code against MSG_TYPE_MIN and
+ * MSG_TYPE_MAX before using either table.
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -17,7 +20,7 @@
   /**
    * Every other code is AUTH_REQ plus an offset, so the codes run without gaps from 1 (AUTH_REQ)
    * to 21 (ABORT_PROC_RES). Inserting a new code in the middle shifts all later values, and it
-   * must be matched by a new classTable entry at the same position.
+   * must be matched by a new classTable entry and a new nameTable entry at the same position.
    */
   public static final byte AUTH_REQ = MSG_TYPE_MIN;
   public static final byte AUTH_RES = (byte)(AUTH_REQ+1);
@@ -52,11 +55,12 @@
   /**
    * MSG_TYPE_MAX is 21, and with MSG_TYPE_MIN it bounds the codes that have a real classTable
    * slot. classTable.length is MSG_TYPE_MAX + 1 = 22, so a code above 21 or below 0 is out of
-   * bounds, and 0 yields null.
+   * bounds, and 0 yields null. isValid, getName and getMessageClass test a code against these
+   * two bounds, so they report such codes instead of failing on the table.
    */
   public static final byte MSG_TYPE_MAX = ABORT_PROC_RES;
 
-  /** An array of classes indexed by messageIDs */
+  /** An array of classes indexed by messageIDs; use getMessageClass for codes from the wire */
   public static final Class[] classTable = new Class []
   {
     null,
@@ -83,6 +87,32 @@
 	CAPFMessageID.clientAbortProcResClass == null ?  (CAPFMessageID.clientAbortProcResClass = classForName("com.cisco.services.CAPFClient.protocol.CAPFClientAbortProcRes")) : CAPFMessageID.clientAbortProcResClass,
   };
 
+  /** Symbolic names of the message IDs, indexed like classTable */
+  private static final String[] nameTable = new String []
+  {
+    null,
+	"AUTH_REQ", "AUTH_RES",
+	"KEY_GEN_REQ", "KEY_GEN_RES",
+	"ENCRPT_REQ", "ENCRPT_RES",
+	"DECRPT_REQ", "DECRPT_RES",
+	"STORE_CERT_REQ", "STORE_CERT_RES",
+	"FETCH_CERT_REQ", "FETCH_CERT_RES",
+	"DELETE_CERT_REQ", "DELETE_CERT_RES",
+	"END_SESSION",
+	"RETRY_LATER",
+	"REQ_IN_PROGRS",
+	"STATUS_ENQURY", "STATUS",
+	"ABORT_PROC_REQ", "ABORT_PROC_RES",
+  };
+
+  /** nameTable and classTable must describe the same codes */
+  static
+  {
+	if (nameTable.length != classTable.length) {
+	  throw new ExceptionInInitializerError("nameTable and classTable differ in length");
+	}
+  }
+
   /**
    * Loads and initializes the named class. Static field initializers cannot throw checked
    * exceptions, so a ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError with
@@ -96,6 +126,40 @@
 	} catch (java.lang.ClassNotFoundException e) {
 	  throw new NoClassDefFoundError(e.getMessage());
 	}
+  }
+
+  /**
+   * Tells whether a message ID code names a known CAPF message, that is whether it lies between
+   * MSG_TYPE_MIN and MSG_TYPE_MAX inclusive.
+   */
+  public static boolean isValid(int messageID)
+  {
+	return messageID >= MSG_TYPE_MIN && messageID <= MSG_TYPE_MAX;
+  }
+
+  /**
+   * Returns the symbolic name of a message ID, such as "AUTH_REQ" for 1. A code outside the
+   * known range yields "UNKNOWN(" followed by the code and ")".
+   */
+  public static String getName(int messageID)
+  {
+	if (!isValid(messageID)) {
+	  return "UNKNOWN(" + messageID + ")";
+	}
+	return nameTable[messageID];
+  }
+
+  /**
+   * Returns the message class for a message ID code. Unlike indexing classTable directly, a code
+   * of 0, a negative code or one above MSG_TYPE_MAX is reported with an IllegalArgumentException
+   * instead of yielding null or an ArrayIndexOutOfBoundsException.
+   */
+  public static Class getMessageClass(int messageID)
+  {
+	if (!isValid(messageID)) {
+	  throw new IllegalArgumentException("Invalid CAPF message ID: " + getName(messageID));
+	}
+	return classTable[messageID];
   }
 
   /**
